The two Aadhaar fields on the personal details model, for the mother and the father, are free strings, and nothing checks them. A mistyped digit, a swapped pair of digits or an eleven-digit entry is kept, parcelled and later submitted as if it were correct. We need a way to ask the model whether each Aadhaar value is a well-formed number. It must accept the usual spaced or hyphenated entry and verify the number's check digit. The stored values and their JSON and Parcel forms must stay exactly as they are today.

The class is a plain carrier of eleven strings. Gson decodes it by the keys in the annotations, and it moves between components through writeToParcel and the Parcel constructor. Two of those strings, mothersAadhaarNo and fatherAadhaarNo, are national identity numbers with a fixed shape. The model treats them like religion or schoolLastStudied, as opaque text. Any string survives the Gson default, the parcel round trip and Java serialization without a single check. The admission entry screen builds one of these objects with apply, so a form can put typed values straight into these fields. Probably nothing downstream checks them before they leave the device.

The format has a well-known structure. An Aadhaar number is twelve decimal digits and never begins with 0 or 1. The last digit is a Verhoeff check digit over the rest. Verhoeff catches every single-digit error and every swap of adjacent digits. Those are the two mistakes a person makes when copying a number from a card. So the checking belongs next to the data. Any screen or uploader that holds a PersonalDetails can then ask the same question and get the same answer.

One option is to normalise or validate inside the Parcel constructor, or to reject bad values when Gson decodes. I reject both. The header comment stresses that the Parcel constructor must read exactly what writeToParcel writes. The class's contract is to carry whatever it was given, and a server payload with a malformed number must still decode. Rewriting values during a round trip would also change what a caller gets back today. So the new behaviour is query-only. It never assigns to a field, and writeToParcel keeps writing the raw strings. I note that in the writeToParcel comment and on the field comments, so nobody later "fixes" the fields in place.

I add one public static check that takes any string, plus two instance conveniences, one per field. The static form lets the entry screen check text straight from an input box before it builds the model. The instance forms let code holding a decoded object ask about its own fields without repeating the field names. A separate public normaliser is useful too. It returns the input with whitespace and hyphens removed, so "2345 6789 0123" and "2345-6789-0123" become the same twelve characters. The checker uses it, and a caller can use it to show or store a compact form if it chooses.

The check works in a fixed order. It normalises, then requires exactly AADHAAR_LENGTH (12) characters. It then requires every character to lie between '0' and '9'. It rejects a leading 0 or 1, and only then runs the Verhoeff sum. The character range test comes before the checksum on purpose. The sum indexes the permutation table by `charAt(...) - '0'`, and only a range check guarantees an index from 0 to 9. Character.isDigit would let other scripts' digits through and then index out of bounds.

The Verhoeff step uses the usual two tables. VERHOEFF_MULTIPLY is the ten-by-ten dihedral group table and VERHOEFF_PERMUTE is the eight-row permutation table. Walking the digits from the right, it keeps `check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]]`, and the number passes when check ends at zero. Both tables are static final, so Gson skips them, Java serialization does not store them, and the explicit serialVersionUID keeps older serialized instances compatible.

Here is an example under today's code. Suppose mothersAadhaarNo holds "1234 5678 9012". The model keeps that string, parcels it with writeValue and hands it back unchanged, and nothing flags it. Under the new check, normalising gives "123456789012". That has twelve characters, all digits, but the first is '1', so the check returns false before the sum runs. The field itself still holds "1234 5678 9012", spaces included, after the call.

A second example pins the tables. The private Verhoeff routine alone, given the classic worked example "2363", goes through these steps. Reversed, the digits are 3, 6, 3, 2. The first step gives p[0][3] = 3 and d[0][3] = 3. The second gives p[1][6] = 3 and d[3][3] = 1. The third gives p[2][3] = 3 and d[1][3] = 4. The fourth gives p[3][2] = 1 and d[4][1] = 0. It ends at zero, so it passes. Changing the last digit to 4 makes it fail. The public check would still reject "2363" on length, which is right for Aadhaar.

For edge cases, a null field returns false, and so does the empty default, because the normaliser's output fails the length test. An explicit JSON null or a null read back from a Parcel likewise gives false. The normaliser returns null for null input, so it never throws there. Eleven or thirteen digits fail on length. Letters and punctuation other than hyphens fail the range test. Whether an empty Aadhaar is acceptable because the parent has none is a form-level rule, not something the model can know. So false here only means "not a valid number", and the caller decides whether the field was required.

Nothing a caller relies on changes. Field names, annotation keys, defaults, the CREATOR, the parcel order and both constructors stay as they are, so the UserProfile read of a nested value and the admission screen's apply block keep compiling and behaving the same. The additions are new members only. I update the class header comment and the two field comments to describe the new checks, so the documentation matches.

Tests should cover these cases. The private sum accepts "2363" and rejects "2364". A real-shaped twelve-digit number with a correct check digit passes whether typed plain, spaced or hyphenated. Changing any one digit, or swapping two adjacent differing digits, fails. A leading 0 or 1 fails even with a correct check digit. Null, "", eleven digits and a string with a letter all fail without throwing. A test should also confirm that calling the instance checks leaves mothersAadhaarNo and fatherAadhaarNo unchanged, and that a parcel round trip still returns the raw spaced string.

The work therefore touches the header comment and the constants near serialVersionUID. It also touches the two Aadhaar field comments, the area after the no-argument constructor for the instance checks, the writeToParcel comment, and the end of the class for the static normaliser, checker and Verhoeff helper.

@@ -3,7 +3,8 @@
  * through a Parcel or Java serialization. UserProfile keeps one of these and parcels it as a
  * nested value. The Parcel constructor reads the strings in exactly the order writeToParcel writes
  * them. Because every value is a String, swapping two steps on one side would not fail; it would
- * move values between fields without any error.
+ * move values between fields without any error. The two Aadhaar fields can also be checked for a
+ * well-formed number (twelve digits with a valid Verhoeff check digit); checking never alters them.
  */
 package app.profile.model;
 
@@ -17,6 +18,33 @@
 public class PersonalDetails implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -7891498138638286684L;
+
+    /** Number of digits in an Aadhaar number once spaces and hyphens are removed. */
+    public static final int AADHAAR_LENGTH = 12;
+
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Each field starts as an empty string, which Gson keeps when a key is missing. An explicit
      * JSON null, or a null read from a Parcel, still leaves the field null.
@@ -26,7 +54,8 @@
 
     /**
      * Gson matches on the annotation's key, not on the field name. Renaming this field leaves
-     * decoding unchanged, but editing the key changes which JSON value is read.
+     * decoding unchanged, but editing the key changes which JSON value is read. The value is kept
+     * exactly as decoded; hasValidMothersAadhaarNo() checks it without rewriting it.
      */
     @SerializedName("mothers_aadharNo")
     public String mothersAadhaarNo = "";
@@ -46,6 +75,9 @@
     @SerializedName("school_last_studied")
     public String schoolLastStudied = "";
 
+    /**
+     * Kept exactly as decoded; hasValidFatherAadhaarNo() checks it without rewriting it.
+     */
     @SerializedName("father_aadhaarNo")
     public String fatherAadhaarNo = "";
 
@@ -94,12 +126,29 @@
     public PersonalDetails() {
     }
 
+    /**
+     * True when mothersAadhaarNo holds a well-formed Aadhaar number. An empty or null field gives
+     * false; whether the field is required is left to the caller.
+     */
+    public boolean hasValidMothersAadhaarNo() {
+        return isValidAadhaar(mothersAadhaarNo);
+    }
+
+    /**
+     * True when fatherAadhaarNo holds a well-formed Aadhaar number. An empty or null field gives
+     * false; whether the field is required is left to the caller.
+     */
+    public boolean hasValidFatherAadhaarNo() {
+        return isValidAadhaar(fatherAadhaarNo);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * A new field must be added both here and in the Parcel constructor, at the same position.
+     * Aadhaar values are written exactly as stored, never in their normalised form.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(optionalSubject);
@@ -115,4 +164,52 @@
         dest.writeValue(fathersOccupation);
     }
 
+    /**
+     * Returns the input with whitespace and hyphens removed, or null when the input is null.
+     */
+    public static String normaliseAadhaar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the input, once normalised, is twelve ASCII digits, does not start with 0 or 1,
+     * and carries a valid Verhoeff check digit.
+     */
+    public static boolean isValidAadhaar(String raw) {
+        String digits = normaliseAadhaar(raw);
+        if (digits == null || digits.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return false;
+        }
+        return passesVerhoeff(digits);
+    }
+
+    private static boolean passesVerhoeff(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
 }
